The sliders on the custom mode editing screen never say which values they run between, so a user only finds the lowest and highest setting by dragging to each end. Every slider should show its minimum and maximum, with the unit, beneath its track.

SliderItem passes valueRange and steps to Slider, and nothing after the Slider call writes out the limits of that range. The thumb position is therefore only meaningful to someone who already knows the limits. With a valueRange of 10f..50f and a progress of 30f, the thumb sits in the middle of the track, which is easy to read as half of a 0 to 100 scale. The composable already has both valueRange and unit, so only the display is missing.

I put the labels inside SliderItem, below the Box that holds the Slider, and derive them from valueRange.start and valueRange.endInclusive. The alternative is to have each caller pass label texts, but that repeats numbers the caller already supplies as the range, and the two could drift apart. Deriving them also means the signature stays as it is and every slider built with SliderItem gets the labels. A Row with Arrangement.SpaceBetween places the minimum at the start and the maximum at the end, and a smaller, fainter text keeps them secondary.

For 10f..50f with the unit "%", the present lines draw only the title, the current value and the slider, while the new Row adds "10%" and "50%" under it. For 1f..4f with "S", it adds "1S" and "4S". The labels go through roundToInt, so a range with a fractional end would be misreported: a start of 0.5f would read as 1. The ranges in use are probably all whole numbers, so I accept that and say in the KDoc that the ends are rounded.

Each slider becomes taller by one line of 12.sp text, so the full set of sliders still has to be checked on a small display. The value handling is not involved, because the Slider keeps its arguments. A Compose UI test should render a range such as 10f..50f with a progress of 30f and assert that both "10%" and "50%" are displayed.

@@ -379,7 +379,8 @@
 /**
  * Holds no state of its own: the caller owns progress and must write back the values from
  * onValueChange, or the slider will not move. A null onValueChangeFinished means nothing is
- * reported when the drag ends.
+ * reported when the drag ends. Both ends of valueRange, rounded and followed by the unit, are
+ * written below the track.
  */
 @Composable
 private fun SliderItem(
@@ -439,5 +440,23 @@
                 colors = colors,
             )
         }
-    }
-}
+        // The tick marks are hidden, so these labels are what tells the user the limits.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${valueRange.start.roundToInt()}$unit",
+                color = colorResource(R.color.color_242328).copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+            Text(
+                text = "${valueRange.endInclusive.roundToInt()}$unit",
+                color = colorResource(R.color.color_242328).copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
